Every time the submit page of a practice is refreshed, its question grid is built again from nothing. All the numbered cells are thrown away and recreated, and the grid jumps back to the top, even though usually only a few answers have changed since the last look. People move back and forth between questions and this page, so the work recurs often and grows with what is on screen. Refreshing a grid that is already filled should reuse what is there, still show the current answers, and stay where the user scrolled it. If the number of questions changes, a full rebuild is still fine.

The submit page fills its grid in two places, loadData() and loadData(boolean isAiTest), and both do the same thing: they construct a PrepareCommitAdapter over dataList and hand it to gv.setAdapter. The boolean argument is not used at all. Neither method asks whether the grid already has an adapter, so the hundredth refresh costs as much as the first.

The adapter object itself is cheap. The expensive part is what GridView does on setAdapter: it resets the list, drops its current children, empties its pool of recycled views and starts again at position 0. The next layout pass then has to obtain every visible cell with nothing to convert, which normally means inflating each one. That happens on the main thread, just when the user is arriving on the page.

This path is warm by design. lazyLoad calls loadData() whenever it runs with isViewCreated true, and SmallPractiseActivity also calls loadData() on the fragment directly. I infer that lazyLoad runs on each showing of the page, and that the host's call probably happens around the same moment, so one visit may well build two adapters in a row. The second throws away the first before it has drawn anything.

The reason for refreshing is still valid. The question pages edit the same list, and a cell's answered style has to follow those selections, so skipping the refresh once an adapter exists would leave stale cells. What I need is for the cells to be bound again, without replacing the adapter and the views. AbsListView offers exactly that through invalidateViews(): it marks the data as changed, remembers the position and requests a layout, and in that layout the existing children are offered back to the adapter as convert views.

The more familiar route is to keep the adapter in a field and call notifyDataSetChanged() on it. That relies on PrepareCommitAdapter extending BaseAdapter, which is likely, but the lines here only prove that it is something setAdapter accepts. Going through the grid avoids that assumption. It also means I need no adapter field, because gv.getAdapter() already tells me whether this particular grid has been filled.

Asking the grid is also safer than asking a field when the fragment's view is recreated. A new GridView starts with a null adapter, so the first refresh on it takes the building branch without any cleanup having to happen elsewhere. With a cached adapter field, a refresh landing at the wrong moment could leave the field set while the new grid stays empty. Tying the decision to gv removes that state altogether.

The one piece of state I do want is the number of questions the adapter was built for. If the list grows or shrinks, a full setAdapter is the honest answer, since the grid's own bookkeeping of item count and position was made for the old size. So I remember gridCount when building and compare it on each refresh. This should be rare, and when it happens the behaviour is what it is today, including the return to the top.

The list can be null: SmallPractiseActivity checks its own dataList against null before asking isCommit(). Today a null goes straight into the adapter's constructor, and whatever follows is the adapter's business. Calling size() blindly would introduce a new failure of my own, so a null list counts as 0 and is still passed on unchanged. I also make dataList final. Keeping one adapter is only right while the fragment stays with the list it was constructed with, and both constructors already assign it exactly once.

Take a list of 40 questions whose grid is already filled and scrolled so that row five is at the top. The user goes back, answers question 23 and returns. Under the present lines a new adapter is set, the visible cells are recreated and the grid shows question 1 again. Under the new lines getAdapter() is not null and 40 equals gridCount, so invalidateViews() runs: the same cells are bound again, 23 picks up its answered style and row five stays at the top. If a second refresh arrives before the layout, it only requests the same layout again.

For the first showing, getAdapter() is null, so the adapter is set and gridCount becomes 40, just as now. If the same list later held 42 entries, 42 would differ from 40 and the grid would be rebuilt. An empty list is covered as well: gridCount starts at 0, which matches a count of 0, but the null adapter check still forces the first build.

Two things about PrepareCommitAdapter still have to be checked. It should read the list it is given live rather than copy answers in its constructor, and its getView should set both the answered and the unanswered look on a recycled cell. The existing comment about the question pages editing the same list suggests the first, and ordinary scrolling of a long grid already demands the second, but rebinding leans on both more than a fresh adapter does.

Both loadData methods keep their signatures and visibility, since the host calls the one without arguments, and both go through one private method so they cannot drift apart. A test should call loadData() twice and assert that gv.getAdapter() returns the same instance, then add a question and assert that it returns a different one. Another should change an answer between two refreshes and check that the cell's style follows while the first visible position is kept. A last one should recreate the view and confirm that the new grid is filled.

@@ -3,9 +3,11 @@
  * and a commit button that hands the answers to SmallAnswerActivity. Either constructor captures
  * the shared question list, the pager and the timer TextView. Grid taps jump the pager to that
  * question. The grid adapter is built only once the view exists, through lazyLoad, which checks
- * the view-created flag. A commit sends the current list, whose options carry the chosen answers,
- * along with the trimmed timer text. It then finishes the hosting activity and records the commit
- * so that isCommit() reports it.
+ * the view-created flag. Later refreshes of the same grid keep that adapter and its cells and only
+ * bind them again, so coming back to this page is cheap and the scroll position survives. A commit
+ * sends the current list, whose options carry the chosen answers, along with the trimmed timer
+ * text. It then finishes the hosting activity and records the commit so that isCommit() reports
+ * it.
  */
 package com.ellevo.julyonline.mvp.smallpractise;
 
@@ -53,13 +55,22 @@
      * commit from an ordinary exit.
      */
     private boolean isCommit = false;
-    private List<SmallPractiseEntity.InfoBean> dataList;
+    /**
+     * Shared with the question pages, which edit its entries in place. Final because the grid
+     * keeps one adapter over this list instead of getting a new one on each refresh.
+     */
+    private final List<SmallPractiseEntity.InfoBean> dataList;
     private QuesEntity.InfoBean.CategoryBean categoryBean;
     private TextView tv_time;
     private boolean isAiTest;
     private int practice_id;
     private int lesson_id;
     private boolean isTest;
+    /**
+     * Number of questions the grid's current adapter was built for; a different size of dataList
+     * means the grid has to be rebuilt. Only meaningful while gv has an adapter.
+     */
+    private int gridCount;
 
     /**
      * With this constructor isAiTest and isTest stay false and both ids stay 0, so the commit
@@ -112,15 +123,16 @@
 
     @Override
     protected void loadData() {
-        // Rebuilt from the same list the question pages edit, so each cell's answered style
+        // Bound from the same list the question pages edit, so each cell's answered style
         // reflects the selections made so far.
-        gv.setAdapter(new PrepareCommitAdapter(dataList ));
-    }
-    /**
-     * Builds the same adapter as loadData(), for callers that refresh the grid directly.
+        refreshGrid();
+    }
+
+    /**
+     * Refreshes the grid just as loadData() does, for callers that refresh it directly.
      */
     public void loadData(boolean isAiTest) {
-        gv.setAdapter(new PrepareCommitAdapter(dataList));
+        refreshGrid();
     }
 
     @Override
@@ -136,6 +148,7 @@
     @Override
     protected void lazyLoad() {
         // Loading waits for onViewCreated; without this check gv could still be unbound.
+        // Running again for a grid that is already filled only binds its cells again.
         if (isViewCreated) loadData();
     }
 
@@ -170,6 +183,25 @@
         // (position 2) shows the third question page.
         vp.setCurrentItem(position, false);
     }
+
+    /**
+     * Brings the grid in line with dataList. The adapter is set only when this grid has none yet
+     * or the number of questions has changed, because setAdapter drops every cell and scrolls
+     * back to the top. Otherwise the existing cells are bound again where they are.
+     */
+    private void refreshGrid() {
+        // A null list is still passed on to the adapter; here it only counts as empty.
+        int count = null == dataList ? 0 : dataList.size();
+        // Asking gv itself also covers a recreated view, whose new grid starts without an adapter.
+        if (null == gv.getAdapter() || count != gridCount) {
+            gv.setAdapter(new PrepareCommitAdapter(dataList));
+            gridCount = count;
+            return;
+        }
+        // Several calls before the next layout still cost a single pass over the visible cells.
+        gv.invalidateViews();
+    }
+
     public boolean isCommit(){
         return isCommit;
     }
